The panel's key handling is written twice: keyPressed and charTyped each carry the same loop with the same rule for which children may receive input (shown, and either focused or a nested panel). The "visible and under the pointer" check is also spelled out separately in mouseClicked and mouseScrolled. If one copy changes and the other does not, keys and typed characters, or clicks and scrolls, would quietly start following different rules. The rules should each live in one place, with exactly the same behaviour for callers and subclasses as today.

keyPressed and charTyped differ in only one thing: the call made on the child. Both walk children in list order. Both skip a child unless isShown(child) holds and the child is focused or is itself a TPanel. Both return true as soon as one child reports the input handled, and return false otherwise. The comment explaining why nested panels get keys while unfocused sits only above the keyPressed copy. A reader of charTyped has to guess that the same reasoning applies. A later change to the routing rule has to be made twice, and nothing makes the two copies agree.

The two mouse handlers have the same problem on a smaller scale. mouseClicked and mouseScrolled both open with `!visible || !isMouseOver(mouseX, mouseY)`. This is the panel's single rule for whether mouse input reaches its children at all. It is short, but it is one idea written twice.

I will move the key routing into one private helper that takes a Predicate<AbstractWidget>. keyPressed passes `child -> child.keyPressed(keyCode, scanCode, modifiers)` and charTyped passes `child -> child.charTyped(codePoint, modifiers)`. The parameters are never reassigned, so the lambdas can capture them. The helper keeps the loop, the condition and the comment about nested panels, so the explanation now covers both kinds of input. I considered a shared method that takes a flag saying which call to make. It would still need a branch at the call site and would hide the one real difference. A Predicate says exactly "offer this input to a child and report whether it was taken", and it needs only the java.util.function.Predicate import from the standard library.

For the mouse check I will add a private isUnderMouse(mouseX, mouseY) that returns `visible && isMouseOver(mouseX, mouseY)`. Both handlers then test `!isUnderMouse(mouseX, mouseY)`. By De Morgan this is the same condition as before. mouseClicked still calls setFocused(false) and returns false inside that branch, and mouseScrolled still just returns false. Both helpers stay private. TVerticalScrollContainer overrides isShown, mouseScrolled, add, remove and renderWidget. It probably does not need either helper, and widening the panel's API is outside what I am asked to do.

The behaviour I must keep is short-circuiting. In the old loops the `&&` chain means a child's keyPressed or charTyped is never called unless the routing condition holds. In the helper, handler.test(child) is the last operand of the same chain, so an unfocused, non-panel child is never touched. The loop still returns at the first true, so children after the handling one are still not asked. isShown is still called through this, so a subclass override such as TVerticalScrollContainer's keeps deciding which children receive keys and characters. The class header comment says keys and characters go to focused children or nested panels, and that stays true.

Here is one example. Say children holds a focused edit box whose keyPressed returns false, followed by an unfocused nested TPanel whose keyPressed returns true, and both are visible. Today keyPressed asks the edit box, gets false, then asks the nested panel because it is a TPanel, gets true and returns true. With the helper the predicate is tested on the same two children in the same order with the same results, and the method returns true. A charTyped with the same setup gives true in both versions. The same holds with an unfocused plain button in front: it is skipped and its charTyped is never invoked.

A second example covers the mouse. Call mouseClicked on a panel whose visible is false, at a point inside its bounds. Today `!visible` is true, so setFocused(false) clears every child's focus and the method returns false. With the change isUnderMouse is false because visible is false, so the negated test is true and the same branch runs. A visible panel clicked outside its rectangle behaves the same in both versions, and so does mouseScrolled.

Nothing outside the file needs to change. CrossbowTurretScreen calls mouseClicked and mouseScrolled directly, and EnchantmentEntryPanel overrides layout, so both see identical results. A test should pin three things. A focused child that returns false does not stop the search. An unfocused nested panel still receives both keys and typed characters. An unfocused ordinary widget never has its handler invoked at all. A mouse test should confirm that an invisible panel rejects clicks and scrolls and clears child focus only on click.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -115,7 +116,7 @@
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (!visible || !isMouseOver(mouseX, mouseY)) {
+        if (!isUnderMouse(mouseX, mouseY)) {
             // This also clears every child's focus through the override above.
             setFocused(false);
             return false;
@@ -135,7 +136,7 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        if (!visible || !isMouseOver(mouseX, mouseY)) {
+        if (!isUnderMouse(mouseX, mouseY)) {
             return false;
         }
         for (AbstractWidget child : children) {
@@ -150,20 +151,31 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        for (AbstractWidget child : children) {
-            // Nested panels get keys even when not focused, because they pass them on to their own
-            // focused children.
-            if (isShown(child) && (child.isFocused() || child instanceof TPanel) && child.keyPressed(keyCode, scanCode, modifiers)) {
-                return true;
-            }
-        }
-        return false;
+        return passToKeyReceivers(child -> child.keyPressed(keyCode, scanCode, modifiers));
     }
 
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
+        return passToKeyReceivers(child -> child.charTyped(codePoint, modifiers));
+    }
+
+    /**
+     * Whether the pointer is over this panel while it is visible, the condition for any mouse
+     * input to reach the children.
+     */
+    private boolean isUnderMouse(double mouseX, double mouseY) {
+        return visible && isMouseOver(mouseX, mouseY);
+    }
+
+    /**
+     * Offers key or character input to each shown child that is focused or is a nested panel, in
+     * list order, and stops at the first one that handles it.
+     */
+    private boolean passToKeyReceivers(Predicate<AbstractWidget> handler) {
         for (AbstractWidget child : children) {
-            if (isShown(child) && (child.isFocused() || child instanceof TPanel) && child.charTyped(codePoint, modifiers)) {
+            // Nested panels get keys even when not focused, because they pass them on to their own
+            // focused children.
+            if (isShown(child) && (child.isFocused() || child instanceof TPanel) && handler.test(child)) {
                 return true;
             }
         }
